When a strategy section has a group tagged with the caller's descriptor, lookupEntry commits to that tag even if none of those groups covers the requested position. The default-tag groups are then never tried, and the lookup returns null. A default group may well cover that position. A tag-specific group that covers only part of the range therefore hides the fallback for every other value, and callers get an entity with no area. The lookup should fall back to the default-tag groups whenever no group carrying the descriptor's tag contains the position. Tagged hits should keep taking priority.

Today lookupEntry runs two passes over the groups of the chosen section. The first pass walks the groups looking for ones whose names contain matchTag. As soon as it finds any such group it sets nameMatched to true, whether or not the position falls inside that group's range. Only when inRange also succeeds does it build the entity and break. The second pass looks for groups carrying defaultTag, and it is guarded by !nameMatched. So the fallback only runs when no group in the section carries the tag at all.

The cause is that nameMatched records the wrong thing. It answers "did any group carry the tag", but the decision to fall back should depend on "did any tagged group actually accept the position". The comment above the second pass describes it as the path for an address miss, trying a coordinate-only hit. The case where the address matches but the coordinate does not gets no path of its own. It simply ends in null.

Here is a concrete case. Take a section with group A whose names hold tagX with total 0 and rank 10, and group B whose names hold the default tag with total 0 and rank 100. Call lookupEntry with descriptor tagX and latitude 50. Under the present lines A's names contain tagX, so nameMatched becomes true. inRange(50, 0, 10) is false because 50 is not below 10, and the loop ends without a hit. The default pass is skipped and the method returns null. getEntry then substitutes its fallback entity with a null area, so findItemAt on it yields null as well. With the fix, the tagged search finds nothing. The default search then tests B, inRange(50, 0, 100) is true, and the entity carries B as its area with radius 50.

Cases that already worked must keep working. With latitude 5 in the same setup, A accepts the value and the result is A, exactly as now, because the tagged search still runs first and its hit is used without consulting default groups. If no group carries tagX, the default search runs just as the !nameMatched branch does today. Its result is the first default group in list order whose range holds the position.

I want the two passes to share one matching rule so they cannot drift apart. Both loops already apply the same test: names non-null and non-empty, names containing a tag, and inRange over total and rank. They differ only in the tag. I will pull that into a private helper that takes the section, a tag and the position. It returns the first qualifying group in list order, or null. lookupEntry then asks for a tagged group first, asks for a default group only if that came back null, and builds the entity once if either produced a group. The helper follows the file's existing shape, with the same timing boilerplate every method here carries, and it moves the explanatory comment about total and rank bounds along with the inRange call.

I considered keeping the two inline loops and just setting nameMatched only on a range hit. That is a smaller change, but the flag name would then lie, and the duplicated loop bodies would stay. The real defect came from two loops tracking state in a shared local, and a helper that returns the group removes that state entirely. I also considered dropping the tag-first ordering and taking any group whose range holds the position. That would change which group wins for existing callers whose tagged and default groups overlap, so the priority of tagged groups stays.

There is one subtle point about matchTag itself. When the descriptor equals the decoded comparison string, matchTag is set to defaultTag, so the first search already looks for default-tag groups. Running the default search again would just repeat the same walk and return the same null. I will skip it when the two tags are equal. I compare with TextUtils.equals rather than calling equals on defaultTag, so the check holds even if that decoded value were null. The file already imports TextUtils, and containment checks elsewhere tolerate whatever defaultTag holds. Skipping is only a shortcut. Under the present lines the same input also ended in null, because either some group carried the tag and set nameMatched, or none did and the fallback found nothing either.

Everything around the group search stays as it is. The section is still chosen by findRecord, storeRecord still runs before any tag check for a section without groups, and hasItems still guards the searches, so a section without groups still yields null. The entity is still built through newEntry with the section title as id, the caller's descriptor and the original latitude as radius. findItemAt therefore offsets the metric bounds by the same value it does now. isCached does not look at groups' names or ranges, so its answers do not change.

Callers will notice one thing. Some lookups that returned null now return an entity whose area is a default group. For a node that stores lookupEntry results in its result map, that means an entry with an area where there was none. For getEntry, it means the real entity instead of the area-less fallback. findItemAt can then find metrics for such a price instead of returning null. That is the intended effect: the default group exists exactly to catch positions no tagged group covers.

The class-level comment says groups are tested against the tag and the half-open interval. It does not mention the fallback, so I will extend it to say that default-tag groups are tried when no tagged group covers the position. The old Chinese comments on the two passes described the address miss as the only miss case. I will restate them so they cover both an address miss and a coordinate miss. The Javadoc on lookupEntry still reads correctly, since it only promises null on a miss.

A test should pin down several things. The tagged-group-out-of-range case above should give B rather than null. A tagged hit should still beat an overlapping default group: latitude 5 with B spanning 0 to 100 must give A. A section with no tagged groups should behave as before. A section where neither search accepts the position should still give null. The half-open bounds also deserve a check through the fallback: latitude exactly 100 against B must miss, while 0 must hit.

@@ -3,7 +3,9 @@
  * numeric position, returning the result as a Geofence. lookupEntry loads the Catalog from
  * AdConfigStore and lets findRecord choose a section. A section found with no groups is handed to
  * StrategyLoader through storeRecord. Groups are then tested against the tag and against inRange's
- * half-open interval. getEntry wraps lookupEntry so callers always get an entity, and findItemAt
+ * half-open interval; when no group carrying the tag covers the position, groups carrying the
+ * default tag are tried the same way. getEntry wraps lookupEntry so callers always get an entity,
+ * and findItemAt
  * searches the chosen group's metrics, offset by the value newEntry stored in radius.
  */
 package unnamed;
@@ -100,33 +102,19 @@
         } else {
             matchTag = descriptor;
         }
-        // Without groups no pass runs and the method returns null.
+        // Without groups no search runs and the method returns null.
         if (hasItems(primarySection)) {
-            boolean nameMatched = false;
-            for (Catalog.Group2 group : primarySection.getGroups()) {
-                if (null != group.getNames() && group.getNames().size() > 0 && group.getNames().contains(matchTag)) {
-                    nameMatched = true;
-                    // A group's total and rank bound its range in either order, e.g. total 10 and
-                    // rank 30 accept 10 up to but not including 30.
-                    if (inRange(latitude, group.getTotal(), group.getRank())) {
-                        // “地址”命中、“坐标”命中
-                        geofenceEntity = newEntry(primarySection.getTitle(), descriptor, group, latitude);
-                        break;
-                    }
-                }
-            }
-
-            // “地址”未命中、尝试“坐标”命中
-            if (!nameMatched) {
-                for (Catalog.Group2 group : primarySection.getGroups()) {
-                    if (null != group.getNames() && group.getNames().size() > 0 && group.getNames().contains(defaultTag)) {
-                        if (inRange(latitude, group.getTotal(), group.getRank())) {
-                            // 只“坐标”命中
-                            geofenceEntity = newEntry(primarySection.getTitle(), descriptor, group, latitude);
-                            break;
-                        }
-                    }
-                }
+            // “地址”命中、“坐标”命中
+            Catalog.Group2 matchedGroup = findGroup(primarySection, matchTag, latitude);
+
+            // “地址”未命中或“坐标”未命中、尝试只“坐标”命中后备分组；
+            // tagged groups that exist but do not cover the position no longer block the fallback
+            if (null == matchedGroup && !TextUtils.equals(defaultTag, matchTag)) {
+                matchedGroup = findGroup(primarySection, defaultTag, latitude);
+            }
+
+            if (null != matchedGroup) {
+                geofenceEntity = newEntry(primarySection.getTitle(), descriptor, matchedGroup, latitude);
             }
         }
 
@@ -356,6 +344,33 @@
         return inside;
     }
 
+    /**
+     * Returns the first group, in list order, whose names contain the tag and whose total and rank
+     * bounds hold the position; null when no such group exists. The section must have groups.
+     */
+    @Nullable
+    private static Catalog.Group2 findGroup(Catalog.Section section, String tag, double latitude) {
+        long startTime = System.currentTimeMillis();
+        Catalog.Group2 result = null;
+
+        for (Catalog.Group2 group : section.getGroups()) {
+            if (null != group.getNames() && group.getNames().size() > 0 && group.getNames().contains(tag)) {
+                // A group's total and rank bound its range in either order, e.g. total 10 and
+                // rank 30 accept 10 up to but not including 30.
+                if (inRange(latitude, group.getTotal(), group.getRank())) {
+                    result = group;
+                    break;
+                }
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409736L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private static boolean hasItems(Catalog.Section section) {
         long startTime = System.currentTimeMillis();
         boolean hasGroups;
